Closing a collection tab that has unsaved JSON editor changes asks only about those editors. Once the user picks the discard button, the tab closes without the usual check for any other unsaved changes it holds, so that work can be lost silently. Agreeing to discard the editor changes should only clear the way past the editors. The tab's normal unsaved-changes confirmation must still follow.

`confirmDiscardChanges` asks `findModifiedEditors` for a container and a count. When a container exists, it brings it to the front and shows a two-button dialog, then returns `result == 0`. `super.confirmDiscardChanges()` is reached only in the else branch, when no JSON editor is modified. So the dialog answers for the whole tab, although it names only the JSON editors. Whatever the parent class guards is never asked about once an editor is dirty. `canClose(false)` goes through this method, so closing a tab follows that path. The javadoc says the same: show the dialog if editors are modified, "否则" (otherwise) hand over to the parent.

The parent check should run after the editor dialog, not instead of it. I keep the dialog, its wording and its buttons exactly as they are. A result other than 0 still returns false at once, because the user asked not to close, and a second prompt after "Cancel Closing" would be wrong. Only a 0 result now falls through to `super.confirmDiscardChanges()`, which is the same call the no-editor case already makes. I thought about putting the parent check first. That would change the order the user sees and could ask about grid changes before the visible editor that is brought to the front. Keeping the editors first follows the existing flow. I also rejected trying to discard the editor contents here. This method only confirms. It never changed editor contents, and the discard itself probably happens when the tab is disposed.

Two examples. With one modified editor and the user choosing "Discard Unsaved Changes" (result 0), the present code returns true immediately. The new code returns whatever `super.confirmDiscardChanges()` answers, which may be another prompt or simply true. With three modified editors and "Cancel Closing" (result 1), both versions return false and show nothing more. With no modified editor, both versions delegate straight to the parent.

I still need to check one thing. If the parent's own check probably also counts JSON editor changes, the user could be asked twice about the same edits. Since this override exists specifically to handle editors, the parent most likely covers the rest of the tab, but that should be confirmed. `canClose(true)` is unaffected because it never calls this method. The javadoc changes so that the parent is consulted after the user agrees to discard or when no editor is modified. The inline comment about button 0 also changes: it now allows closing to continue rather than deciding it.

A test should pin down three things. A tab with a dirty JSON editor and another unsaved change should show the editor dialog, then the parent's confirmation, and close only if both are accepted. Cancelling the editor dialog should return false without consulting the parent. A tab without dirty editors should behave exactly as before.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * 如果有JSON编辑器存在未保存的修改，显示一个对话框询问用户是否丢弃这些修改；否则交由父类处理。
+     * 如果有JSON编辑器存在未保存的修改，先显示一个对话框询问用户是否丢弃这些修改；
+     * 用户选择丢弃或没有此类修改时，再交由父类检查其余未保存的修改。
      */
     @Override
     public boolean confirmDiscardChanges() {
@@ -167,12 +168,15 @@
             int result = MessageDialogs.open(container.getShell(), "JSON",
                     modifiedCount + " JSON " + jsonStr + " unsaved changes.", 3,
                     new String[]{buttonLabel, "Cancel Closing"}, 0);
-            // Only the first button, index 0, allows closing; cancelling or any other result keeps
-            // the tab open.
-            return result == 0;
-        } else {
-            return super.confirmDiscardChanges();
-        }
+            // Only the first button, index 0, lets closing go on; cancelling or any other result
+            // keeps the tab open without asking about anything else.
+            if (result != 0) {
+                return false;
+            }
+        }
+        // Discarding the JSON editors answers only for them; any other unsaved state of the tab is
+        // still confirmed by the parent class.
+        return super.confirmDiscardChanges();
     }
 
     @Override
